The order-list tests prove that pull-up appends and pull-down keeps ten rows, but not that paging stays correct around a refresh or a dropped connection. After a successful pull-down the row count is ten whether or not anything was reloaded, and the lost-connection test stops once the retry reaches eleven rows. No test covers a refresh that fails while the backend is down. We want the tests to show that the next pull-up after a refresh, a failed refresh or a retried load-more asks for the page that really follows the rows on screen. Otherwise, skipped or duplicated pages go unnoticed.

The pull test in this class ends with a pull-down, dragging pull_refresh from 100 to 600, and then waits for `rows(applying) == 10`. Just before that, the pause and resume had already brought the list back to ten rows. So the wait passes at once, whether or not the refresh ran, and it says nothing about what the refresh did to paging. If the fragment kept its page counter after a pull-down, the next pull-up would ask for page three. That page has no data according to the earlier step in the same test, so the list would stall at ten rows for good. Nothing here would notice.

The lost-connection test has the same blind spot on the other side. It shows that a retried load-more reaches exactly eleven rows, so page two was asked for again and not skipped. It does not show that the counter moved on after that success. A counter that failed to advance would fetch page two a second time and append a duplicate row. One that advanced twice would be just as wrong, but hidden.

The third gap is a refresh that fails. There is a test for load-more against a stopped backend, but none for pull-down against one. That case matters to a user. A dropped connection during a refresh should show the failure toast and keep the rows already on screen. It should not reset or move paging in a way that breaks the next pull-up.

I mean to sharpen the existing tests where they end, rather than write new fixtures, because the page data they rest on is already fixed by the assertions. Page one of tab 0 has ten rows, page two adds one, and page three is empty and produces "未获取到更多数据". Every new check can be put in those three facts. A correct next page after a refresh gives exactly 11 rows. A correct next page after the page-two retry gives the no-more-data toast with the count still at 11.

For the pull test, after the pull-down I request row 9 so the list sits at its end. Then I pull up again and wait for 11 rows. Today the test ends at 10 and never checks paging. With the new lines, a refresh that resets paging gives 11. A refresh that does not reset it leaves 10 and the wait times out. There is a race to handle. Because the count was already 10, the pull-down's response may still be in flight when I pull up, and it could wipe out an appended row. So the drag goes inside the `Server.await` poll, the same way the existing retry loop does it, until 11 holds. Extra drags after reaching 11 can only ask for page three, which adds nothing.

In the lost-connection test, once the retry loop returns with 11 rows, I request row 10 and pull up once more. Then I wait for the no-more-data toast to replace "网络请求失败，请重试", and assert the count is still 11. If the counter had stayed on page two, a second row from page two would be appended and the toast wait would time out. The toast wait also confirms that the request reached the backend and got an answer.

The new test covers the failed refresh. It waits for the first page, requests row 0 so the list is at its top, and stops the server. Then it drags from 100 to 600 and waits for the network-failure toast. I expect the refresh path to show the same text as load-more, but that still has to be checked against the fragment. After the toast it asserts that the ten rows are still there. Then it restarts the server, requests row 9, and pulls up inside a polling loop until the count is 11. Exactly 11 shows that the failed refresh left paging pointing at page two.

I keep `row(...)` outside the polling lambdas, as the existing tests already do. It is called before the loop so the list is positioned once, and only `Server.drag` and `rows` run on each poll. Those are the calls the current lambdas already make, so whatever functional shape `Server.await` takes stays satisfied.

Toast state is not a problem between tests, because Robolectric resets its shadows for each test method. Within a test I wait for a specific text, not just any toast. In the retry test, the repeated failing drags all leave the failure text as the latest toast, so a change to the no-more-data text can only come from the final pull-up.

Nothing in the current assertions is removed or loosened. The existing counts 10, 11 and 10 and the toast waits all stay, and the new checks come after them. The header comment currently describes the retry as load-more only, so I extend it to cover refresh and the page that each next pull-up should ask for.

@@ -2,7 +2,8 @@
  * Builds MainActivity for a "yewu" user and checks the order lists held in its yw_mFragments
  * pager, using the row helpers from OrderListTest. The tests cover the first-page row counts of
  * all eight tabs, opening a row, paging by dragging the pull_refresh view, and retrying load-more
- * after the backend drops.
+ * or refresh after the backend drops, checking each time that the next pull-up asks for the page
+ * that really follows the rows on screen.
  */
 package com.auto.fabestexpress;
 
@@ -93,6 +94,16 @@
         // Dragging from 100 to 600 pulls down, which refreshes the first page and keeps 10 rows.
         Server.drag(pull, 100, 600);
         Server.await(() -> rows(applying) == 10);
+
+        // The refresh also starts paging over: the next pull-up asks for page two again, not page
+        // three, so the one row of page two comes back and 10 rows become 11. The count was 10
+        // before the refresh too, so the pull-up is repeated on each poll in case the refresh is
+        // still answering.
+        row(applying, 9);
+        Server.await(() -> {
+            Server.drag(pull, 600, 100);
+            return rows(applying) == 11;
+        });
     }
 
     @Test
@@ -114,5 +125,35 @@
             Server.drag(pull, 600, 100);
             return rows(applying) == 11;
         });
+
+        // The retry moved paging on, so one more pull-up asks for page three, which has no data:
+        // the no-more-data toast replaces the failure toast and the count stays at 11.
+        row(applying, 10);
+        Server.drag(pull, 600, 100);
+        Server.await(() -> "未获取到更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, rows(applying));
+    }
+
+    @Test
+    public void refreshAfterALostConnectionKeepsTheRowsAndPagingRecovers() throws Exception {
+        Fragment applying = main.yw_mFragments[0];
+        View pull = applying.getView().findViewById(R.id.pull_refresh);
+        Server.await(() -> rows(applying) == 10);
+        row(applying, 0);
+        // A pull-down while the backend is stopped fails with the network-failure toast, and the
+        // first page already on screen stays.
+        Server.stop();
+        Server.drag(pull, 100, 600);
+        Server.await(() -> "网络请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(applying));
+
+        Server.start();
+        // The failed refresh must not have moved paging on: pulling up once the backend answers
+        // fetches page two, so exactly 11 rows appear.
+        row(applying, 9);
+        Server.await(() -> {
+            Server.drag(pull, 600, 100);
+            return rows(applying) == 11;
+        });
     }
 }
